The screen description the start-up program prints reads only text. Checkboxes and switches show their label but not whether they are ticked. Unlabelled ones and image buttons show nothing at all, even when they carry an accessibility content description. So two screens that differ only in a toggle's state, or in an icon-only control, print the same text.

The description should also say whether each checkable control is on or off, and name images and unlabelled toggles by their content description. Plain text, hints and everything else should print as they do today.

The `describe` helper walks a view tree depth-first and skips anything not `View.VISIBLE`. For each visible `TextView` with text it emits one line. For an `EditText` with no text but a hint, it emits the hint in square brackets. It then recurses into `ViewGroup` children. The start-up program prints this for the activity's decor view, so it works as a plain-text snapshot of what a person sees on the screen.

The gap is that what a person sees is not only text. A `CheckBox` or `Switch` is a `TextView` subclass, so its label goes through the first branch, but its checked state is dropped. A ticked "Remember me" and an unticked one both print as "Remember me". A toggle with no label prints nothing, because `length()` is 0 and it is not an `EditText`. An `ImageView` or `ImageButton` is not a `TextView` at all, so icon-only controls vanish even when they have a content description, which is the text a screen reader would speak for them.

I want the snapshot to carry that information while keeping every line that is printed today. The existing convention gives me two markers. Square brackets already mean "not text, but what the field shows", and a line per visible item is the unit. For checkable controls I put a prefix of "[x] " or "[ ] " in front of the label, so a checked box labelled "Remember me" prints "[x] Remember me" and an unchecked one prints "[ ] Remember me". That reads like a form, and it cannot be mistaken for a hint, because a hint fills the whole bracket and has nothing after it.

For an unlabelled checkable control I print the mark followed by its content description if it has one. I trim the result, so a bare unchecked switch prints "[ ]" rather than "[ ] " with a trailing space. For an `ImageView` with a non-blank content description, I print the description in angle brackets, for example "<Settings>". Angle brackets keep it apart from real text and from hints. Images without a description stay silent, as now, because most of them are decoration.

I limit the image case to `ImageView` and do not take the content description of every view. Layout containers and list rows often carry descriptions for accessibility grouping. Printing those would duplicate the text of their children and bloat the output. `ImageButton` extends `ImageView`, so icon buttons are covered. Checked state comes from `CompoundButton`, the common parent of `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. I don't use the `Checkable` interface, because that would also pull in checkable list rows, whose children are already described.

Two small private helpers keep the branch readable. One returns the check mark, or an empty string for views that are not `CompoundButton`. The other returns the trimmed content description, or an empty string when it is null. Because the mark is empty for ordinary views, the existing text branch can call it unconditionally. A plain `TextView` or a `Button` with text then prints byte-for-byte as before. `Button` is a `TextView` but not a `CompoundButton`, so it is unaffected. The hint branch is untouched and still comes before the new compound-button branch. A `CompoundButton` is never an `EditText`, so the order does not matter between them.

Since the image branch is an `else if` on the `TextView` test, and an `ImageView` is not a `ViewGroup`, the recursion into children stays exactly as it is. Invisible and gone views are still cut off at the top before any of this runs. The javadoc on the public `describe` has to change. It currently promises only texts and hints, and it should now mention the check marks and the bracketed image descriptions.

The new code needs the `CompoundButton` and `ImageView` imports from `android.widget`, next to the existing `EditText` and `TextView` ones. Nothing else in the class changes. `prepare` and `runUntil` are unrelated and keep their behaviour. The tests use only those two, so they are unaffected. The one caller of `describe` is the start-up program, and what it prints gains the new lines. That difference is the point.

A test should pin down the exact strings. A checked `CheckBox` with text "A" gives "[x] A\n". An unchecked one gives "[ ] A\n". An unlabelled unchecked `Switch` with content description "Wi-Fi" gives "[ ] Wi-Fi\n", and without a description it gives "[ ]\n". An `ImageButton` with content description "Send" gives "<Send>\n", and one without a description gives nothing. An `EditText` with hint "Name" still gives "[Name]\n". A plain `TextView` "Hello" still gives "Hello\n". A hidden checkbox gives nothing.

@@ -6,7 +6,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivonor.stubserver.BackendServer;
@@ -62,6 +64,9 @@
 
     /**
      * The texts a person sees in the view, one per line, hints of empty fields in brackets.
+     * Checkboxes, switches and other compound buttons start with "[x] " when checked and
+     * "[ ] " when not; unlabelled ones show their content description after the mark. Images
+     * with a content description show it in angle brackets.
      */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -76,9 +81,16 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.length() > 0) {
-                out.append(textView.getText()).append('\n');
+                out.append(checkMark(view)).append(textView.getText()).append('\n');
             } else if (view instanceof EditText && textView.getHint() != null) {
                 out.append('[').append(textView.getHint()).append("]\n");
+            } else if (view instanceof CompoundButton) {
+                out.append((checkMark(view) + contentDescription(view)).trim()).append('\n');
+            }
+        } else if (view instanceof ImageView) {
+            String description = contentDescription(view);
+            if (!description.isEmpty()) {
+                out.append('<').append(description).append(">\n");
             }
         }
         if (view instanceof ViewGroup) {
@@ -88,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * The mark in front of a compound button: "[x] " when checked, "[ ] " when not, nothing
+     * for other views.
+     */
+    private static String checkMark(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /**
+     * The content description of the view, trimmed, or an empty string when it has none.
+     */
+    private static String contentDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
 }
